The compression test only checks half of what its own description promises. It says the caller gets the path and Base64 on the main thread, but nothing checks which thread delivers the result, so a callback run on a background thread would still pass. It also only tries a landscape photo, so nothing shows that a portrait photo keeps its width and height the right way round. Both matter to the click & collect helper, which updates the UI with the result and takes photos in either orientation. The test should check both.

The single test builds a 1024 by 768 JPEG full of random noise, at quality 100, so that it lands above HD's largestThreshold. It passes that file through compress and checks four things: the output is smaller, the output is still 1024x768 when decoded with inJustDecodeBounds, the Base64 matches the file bytes, and setTargetDir with setTargetPath creates the missing folder. The compress helper hands a lambda to MultiTypeCompressExtendKtKt.compressImage that stores the result in an array. It then polls for up to 60 seconds, idling the main looper every 50 ms, until the array is filled.

The class javadoc says the caller gets its path and Base64 on the main thread. The helper never checks this. Idling the main looper only gives a posted callback a chance to run. If the library called the lambda directly from its worker thread, result[0] would be filled from that thread, the loop would stop, and every assertion would still pass. The promise the helper in the app relies on most, because it touches views with the result, is the one left unchecked.

To close that gap I record the thread inside the lambda, before result[0] is written, and after the wait I assert that it equals Looper.getMainLooper().getThread(). Under Robolectric the test method runs on the main looper's thread, and idle() runs posted work on it. So a correctly posted callback reports the test thread itself, while a callback made from a worker does not. I write the thread before the result so that when the polling loop sees a result, the thread is usually already stored. The check goes in the shared compress helper rather than in a single test, so every compression in the class is held to it. That includes the target-path case.

The second gap is orientation. A width-by-height assertion on a landscape image cannot tell a correct library from one that swaps width and height somewhere, for example when working out a scale from the longer edge. A 768 by 1024 portrait photo exposes this. Today there is no portrait case at all. With the new test, a library that kept the pixel count but returned 1024x768 for the portrait photo fails the assertion "768x1024". The landscape case keeps expecting "1024x768", the same string as now.

Adding that test by copying the noise loop and the bounds decoding would repeat about fifteen lines. The pixel array, the seeded Random, the bitmap creation and the write to the cache directory are already parameterised by width and height in all but name. So I move them into a helper that takes the application, a file name and the two sizes, and returns the written file. The bounds check becomes a small assertSize helper that takes the file and the expected width and height. It produces the same "WxH" comparison the current line makes, so a failure message reads as it does today. The existing test keeps its seed of 9, its file name photo.jpg and its 1024 by 768 size, so the photo it compresses is byte for byte the one it compresses now.

The portrait test writes portrait.jpg instead of reusing photo.jpg, so the two tests never share an input file if they run in one process. It asserts the file is over the HD threshold before compressing, just as the landscape test does. Noise at that pixel count does not change in size when the axes swap, but the guard makes a precondition failure show up as a precondition failure. The test then checks the same smaller-size, pixel-size and Base64 properties through the default CompressConfig. It leaves out the target-path part, which has nothing to do with orientation and is already covered.

There are a few edge cases. The thread check runs after the "no result" assertion, so a timeout still reports as a missing result and not as a null thread. Because the lambda returns Unit.INSTANCE as before, the call into the Kotlin extension is unchanged. No check is loosened. The size assertion, the byte comparison and the target-folder check all stay as they are, and only their surroundings are refactored.

The class javadoc and the javadoc on compress both need a small touch. The class comment should say the pixel size holds for landscape and portrait photos alike. The helper's comment should say it checks that the result arrives on the main thread, since that is now part of what every call asserts and not only what it waits for.

With these changes the test pins down three things. A compressed portrait photo decodes as 768x1024. A compressed landscape photo decodes as 1024x768. Every compression result, including the one written to compressed/photo.jpg, is delivered on the main looper's thread.

@@ -31,7 +31,8 @@
 
 /**
  * H2: the compression library as the click & collect photo helper calls it (compressImage with the ready-made HD
- * config): a photo over HD's 500 KB threshold is written again as a smaller JPEG of the same pixel size, and the
+ * config): a photo over HD's 500 KB threshold is written again as a smaller JPEG of the same pixel size, landscape or
+ * portrait alike, and the
  * caller gets its path and Base64 on the main thread.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -41,24 +42,13 @@
     @Test
     public void aLargePhotoIsWrittenSmaller() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
-        int[] pixels = new int[1024 * 768]; // a camera photo's worth of detail: noise, which JPEG keeps large
-        Random random = new Random(9);
-        for (int i = 0; i < pixels.length; i++) {
-            pixels[i] = 0xff000000 | random.nextInt(0x1000000);
-        }
-        File photo = new File(app.getCacheDir(), "photo.jpg");
-        try (FileOutputStream out = new FileOutputStream(photo)) {
-            Bitmap.createBitmap(pixels, 1024, 768, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 100, out);
-        }
+        File photo = noisyPhoto(app, "photo.jpg", 1024, 768);
         assertTrue(photo.length() > HD.INSTANCE.largestThreshold());
 
         CompressResult result = compress(photo, new CompressConfig.Builder().create());
         File compressed = new File(result.getPath());
         assertTrue(compressed.length() > 0 && compressed.length() < photo.length());
-        BitmapFactory.Options size = new BitmapFactory.Options();
-        size.inJustDecodeBounds = true;
-        BitmapFactory.decodeFile(compressed.getPath(), size);
-        assertEquals(1024 + "x" + 768, size.outWidth + "x" + size.outHeight);
+        assertSize(compressed, 1024, 768);
         assertArrayEquals(Files.readAllBytes(compressed.toPath()), Base64.decode(result.getBase64(), Base64.DEFAULT));
 
         File into = new File(app.getCacheDir(), "compressed/photo.jpg"); // in a folder not made yet
@@ -67,14 +57,52 @@
         assertTrue(into.length() > 0);
     }
 
-    /** Compresses the photo as the helper does, and gives the result handed to the main thread. */
+    @Test
+    public void aPortraitPhotoKeepsItsOrientation() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        File photo = noisyPhoto(app, "portrait.jpg", 768, 1024);
+        assertTrue(photo.length() > HD.INSTANCE.largestThreshold());
+
+        CompressResult result = compress(photo, new CompressConfig.Builder().create());
+        File compressed = new File(result.getPath());
+        assertTrue(compressed.length() > 0 && compressed.length() < photo.length());
+        assertSize(compressed, 768, 1024);
+        assertArrayEquals(Files.readAllBytes(compressed.toPath()), Base64.decode(result.getBase64(), Base64.DEFAULT));
+    }
+
+    /** Compresses the photo as the helper does, checks the result is handed to the main thread, and gives it. */
     private static CompressResult compress(File photo, CompressConfig config) throws Exception {
         CompressResult[] result = new CompressResult[1];
-        MultiTypeCompressExtendKtKt.compressImage(photo.getAbsolutePath(), config, r -> { result[0] = r; return Unit.INSTANCE; });
+        Thread[] deliveredOn = new Thread[1];
+        MultiTypeCompressExtendKtKt.compressImage(photo.getAbsolutePath(), config,
+                r -> { deliveredOn[0] = Thread.currentThread(); result[0] = r; return Unit.INSTANCE; });
         for (long end = System.currentTimeMillis() + 60000; result[0] == null && System.currentTimeMillis() < end; Thread.sleep(50)) {
             shadowOf(Looper.getMainLooper()).idle();
         }
         assertTrue("no result", result[0] != null);
+        assertEquals("result not on the main thread", Looper.getMainLooper().getThread(), deliveredOn[0]);
         return result[0];
     }
+
+    /** Writes a photo of noise at full JPEG quality: a camera photo's worth of detail, which JPEG keeps large. */
+    private static File noisyPhoto(Application app, String name, int width, int height) throws Exception {
+        int[] pixels = new int[width * height];
+        Random random = new Random(9);
+        for (int i = 0; i < pixels.length; i++) {
+            pixels[i] = 0xff000000 | random.nextInt(0x1000000);
+        }
+        File photo = new File(app.getCacheDir(), name);
+        try (FileOutputStream out = new FileOutputStream(photo)) {
+            Bitmap.createBitmap(pixels, width, height, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 100, out);
+        }
+        return photo;
+    }
+
+    /** Asserts the pixel size of a JPEG file, reading only its bounds. */
+    private static void assertSize(File jpeg, int width, int height) {
+        BitmapFactory.Options size = new BitmapFactory.Options();
+        size.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(jpeg.getPath(), size);
+        assertEquals(width + "x" + height, size.outWidth + "x" + size.outHeight);
+    }
 }
